The image in a todo row does not cope with an incomplete or bad size in the row's JSON. If only a width or only a height is given, that value is ignored and the image gets the stock 130x98 dp box. If either value is not a number, building the row fails with a NumberFormatException, so the description is lost as well.

A single given dimension should be honoured, with the other one following the proportions of the default box. A value that is not a positive, finite number should count as not given. Rows with two valid dimensions must look as they do now.

The size comes in as two strings, width and height, read with optString. Each is skipped when empty and otherwise goes straight into Float.parseFloat. Later, initImage uses the pair only when both floats are nonzero, and otherwise falls back to a fixed 130 by 98 dp box. So there are two weak points around the same piece of data: the parsing trusts any non-empty text, and the layout treats half a size as no size at all.

The parsing problem is the more damaging one. A width of "120dp" makes parseFloat throw inside dataInit, before the description array is even read a few lines further down, so a cosmetic field stops the text of the row from being built. A JSON null has the same effect, because Android's optString turns an explicit null into the text "null", which is not empty and not a number. The image size is a hint, and there is already a sensible default box for when it is absent, so an unreadable hint should lead to that default and not to an exception.

The layout problem is quieter. With width "260" and an empty height, the present condition fails on the height and the image comes out at 130 by 98, half the width that was asked for. What is missing is only the second number, and the default box already implies a shape. Taking the height from the 130:98 ratio gives 260 by 196. In the other direction, a height of "49" with no width gives 65 by 49. With both missing, the result is still 130 by 98.

I considered using WRAP_CONTENT for the missing side, or letting the ImageView adjust its bounds to the loaded picture. Neither fits well here. The scale type is FIT_XY, so the box is what decides the shape, and the url is set on the view only after its layout params are in place. A wrapped side would therefore probably follow the placeholder drawable first and then jump when the picture arrives. A box computed up front from the default proportions stays stable, and when both values are missing it lands on exactly the box used today.

For the parsing I want one small helper that serves both fields and returns 0 for anything unusable, since 0 already means "not given" in TodoImageInfo. Catching only NumberFormatException keeps it narrow. Negative numbers need the same treatment: today "-5" is nonzero and goes through to the layout params, where a negative size has no meaning as a dp length. The text "NaN" also parses, and it compares as not equal to 0, so it passes the present check too. Testing for greater than zero rejects both. An overlong number such as "1e50" parses to infinity, so that needs its own check.

The two halves then work together. Width "120dp" with height "98" throws today; afterwards the width reads as 0, the height as 98, and the missing width comes out as 130, so the row shows the normal box. If both values are garbage, the row gets the default box. When both are valid, say "200" and "100", no derivation happens and the same two floats reach dip2px as before, even if their ratio differs from the default one. That matters, because a sender who gives both dimensions has chosen the shape.

The numbers 130 and 98 now serve both as the default size and as the ratio, so I would give them names as float constants. Floats matter for the derivation: with an int ratio the fraction would be dropped. dip2px is already called with the float fields of TodoImageInfo, so passing float values for the default case as well is fine. The comment on TodoImageInfo should also say that 0 covers unusable values, because it would otherwise describe only half of what the field can mean.

A test should build rows from JSON and look at the image's layout params, comparing them with dip2px of the expected dp values. The cases worth pinning are both sizes valid, width only, height only, neither, a non-numeric width beside a good height, an explicit null, and a negative value. The non-numeric case should also assert that the description lines are present, since losing them is the worst consequence of the present behaviour.

@@ -21,6 +21,10 @@
  * 待办展示模块:图文行
  */
 public class TodoImgRowView extends TodoView {
+	// Default image box in dp. Its proportions also supply a dimension that the JSON leaves out.
+	private static final float DEFAULT_IMG_WIDTH = 130;
+	private static final float DEFAULT_IMG_HEIGHT = 98;
+	
 	private RelativeLayout main;
 	private TodoImageInfo imgInfo;
 	private JSONArray description;
@@ -43,14 +47,9 @@
 		JSONObject jsonObject = viewJson.optJSONObject("imgInfo");
 		imgInfo = new TodoImageInfo();
 		imgInfo.imgUrl = jsonObject.optString("url");
-		// Width and height stay 0 when missing or empty; a non-numeric value makes parseFloat
-		// throw NumberFormatException.
-		if(!TextUtils.isEmpty(jsonObject.optString("width"))){
-			imgInfo.imgWidth = Float.parseFloat(jsonObject.optString("width"));
-		}
-		if(!TextUtils.isEmpty(jsonObject.optString("height"))){
-			imgInfo.imgHeight = Float.parseFloat(jsonObject.optString("height"));
-		}
+		// A missing or unusable size becomes 0; initImage then picks a fitting value.
+		imgInfo.imgWidth = parseImgSize(jsonObject.optString("width"));
+		imgInfo.imgHeight = parseImgSize(jsonObject.optString("height"));
 		description = viewJson.optJSONArray("description");
 		// Both containers must be looked up before initImage and initDescription add children to
 		// them.
@@ -91,17 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the size in dp, or 0 when the text is not a positive, finite number.
+	 */
+	private float parseImgSize(String size){
+		if(TextUtils.isEmpty(size)){
+			return 0;
+		}
+		try{
+			float value = Float.parseFloat(size);
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private void initImage(){
 		if(imgInfo != null){
 			image = new ImageView(context);
-			RelativeLayout.LayoutParams layoutParams;
-			// The JSON size is used only when both values are nonzero, so width 200 with height 0
-			// falls back to the 130x98 dp default box.
-			if(imgInfo.imgHeight !=0 && imgInfo.imgWidth != 0){
-				layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, imgInfo.imgWidth), DisplayUtils.dip2px(context, imgInfo.imgHeight));
-			}else{
-				layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 130), DisplayUtils.dip2px(context, 98));
+			float boxWidth = imgInfo.imgWidth;
+			float boxHeight = imgInfo.imgHeight;
+			// When only one dimension is given, the other follows the default proportions, so
+			// width 260 without a height becomes a 260x196 dp box.
+			if(boxWidth == 0 && boxHeight == 0){
+				boxWidth = DEFAULT_IMG_WIDTH;
+				boxHeight = DEFAULT_IMG_HEIGHT;
+			}else if(boxHeight == 0){
+				boxHeight = boxWidth * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH;
+			}else if(boxWidth == 0){
+				boxWidth = boxHeight * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT;
 			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, boxWidth), DisplayUtils.dip2px(context, boxHeight));
 			// FIT_XY stretches the image to the box and ignores its aspect ratio.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -114,7 +133,7 @@
 	}
 	
 	/**
-	 * Width and height are in dp, and 0 means not given.
+	 * Width and height are in dp, and 0 means not given or not usable.
 	 */
 	class TodoImageInfo{
 		public String imgUrl;
